Every card on the board redoes its flip work on every rendered frame, even though the animation only plays once and lasts well under a second. A card's draw keeps advancing its timer and re-setting the sprite region each frame, even when the key frame has not changed. After the flip ends it also keeps asking the animation whether it is finished, for as long as the board stays on screen. With nine cards this is needless per-frame work. Once a flip is done, a card should only paint itself and its prize. The visuals, timing and result notification must stay exactly as they are.

The draw method of the card is the per-frame path: the stage calls it for each of the nine cards on every render. Today it starts by adding Gdx.graphics.getDeltaTime() to stateTime unconditionally. For cards with cardIndex between 3 and 11 that are flipped, it then calls flipAnimation.getKeyFrame(stateTime,false) and passes the result straight to cardSprite.setRegion. Finally it tests flipped, prizeSprite and flipAnimation.isAnimationFinished(stateTime) to decide whether to paint the prize and notify the board.

None of that work depends on whether anything has actually changed. The animation has six frames at 0.1 s each. At typical frame rates, several consecutive draws land on the same key frame. Each one still calls setRegion with that same region, and setRegion recomputes the sprite's texture coordinates. Once the animation has finished, getKeyFrame with looping off keeps returning the last frame forever. So every later draw re-applies an identical region, re-evaluates isAnimationFinished on an ever-growing stateTime and adds yet more delta to a timer nobody needs. A card also accumulates stateTime before it is ever flipped, which is harmless but pointless, since startFlip zeroes it anyway.

Take one card flipped while the game runs at 60 frames per second. Over the first 0.1 s, getKeyFrame returns the first frame. That is the very region the constructor gave cardSprite, yet the present code calls setRegion with it about six times. After the flip ends and the board sits showing the result for ten seconds, the present code makes roughly 600 getKeyFrame calls, 600 setRegion calls and 600 isAnimationFinished calls for that card alone, all producing the same picture. Across nine cards this is about sixteen thousand redundant operations.

The fix I want keeps the same output but stops the work as soon as it can no longer change anything. I add a latch, flipDone, which becomes true the first time isAnimationFinished reports the end. Stepping the timer, picking the key frame and testing for the end all move inside a block guarded by flipped and not flipDone. Once the latch is set, draw only paints cardSprite, paints prizeSprite and keeps the existing board check.

For the frame changes themselves, I remember which region cardSprite currently shows in a field shownFrame. I call setRegion only when getKeyFrame hands back a different region. The comparison is by reference, which is exactly right here. The Animation holds the very TextureRegion objects from cardFrames and returns them unchanged, so equal frames are the same object. The constructor sets shownFrame to cardFrames[0] right after building cardSprite from that region, so the first draws of a flip skip the call entirely.

The check of cardIndex against 3 and 11 is also evaluated on every frame. It never changes, because cardIndex is fixed at construction. I compute it once in the constructor into a final boolean, animated, and test that instead. This is small, but it belongs to the same cleanup of the per-frame path. I leave the cardIndex field and its comment alone, because the rule it describes, that draw animates only indices 3 to 11, still holds.

I considered dropping the per-frame board.isResultShown() call as well, by remembering locally that this card has already notified the board. That would change behaviour. Today, if the board ever hides its result again while a flipped card stays on screen, the card calls showResult again on its next draw. A local latch would silence it. So the notification block stays exactly as it is, including its comment. The comment about it running on every frame after the flip ends remains true. I only change its guard from the three-part condition to flipDone.

The latch must mirror the old condition exactly. The old prize branch required flipped, prizeSprite not null, and the animation being finished. The new latch is set only inside the flipped branch, and only when prizeSprite is not null and isAnimationFinished is true. So flipDone implies all three, and painting prizeSprite under flipDone cannot hit a null sprite. The null check also still comes before isAnimationFinished is called, as it did before. That order keeps a card without a prize sprite from reaching a null animation.

Ordering inside the frame where the animation ends matters too. In that draw, stateTime has just been advanced, getKeyFrame returns the clamped last frame, setRegion is applied if the region differs, and only then is flipDone set. That frame draws cardSprite with the last frame and the prize on top, exactly as before. From the next draw on, nothing is stepped, cardSprite keeps the last frame it was given, and the prize keeps being drawn. That is what the old code produced by re-setting the last frame each time.

startFlip has to undo the latch. Besides zeroing stateTime and setting flipped, it now clears flipDone. A card that is flipped a second time then replays from the start. After a finished flip, shownFrame holds the last frame, so the first new key frame differs and setRegion restores the first frame. This matches the old behaviour, where startFlip simply restarted the timer and the next draw set the region from it.

Timing is unchanged for a flip. Previously the first draw after startFlip added one delta to a zeroed timer before choosing a frame. The new code does the same, since the delta is added at the top of the guarded block. The only difference in stateTime is that it no longer grows before a flip or after one ends. It is private and read only by getKeyFrame and isAnimationFinished, so nothing observes this. isFlipped, getCoinValue and hit are untouched. A caller that checks isFlipped on every cell after a level clear sees the same values as before.

The class comment at the top says draw advances its timer by every frame's delta. After this change that is no longer true, so I rewrite it. It now says the timer advances only while a flip plays, that the region changes only on a new key frame, and that startFlip clears the finished state. The inline comment about looping being off also mentions a specific moment at which the last frame is held. I reword it to describe the clamping without committing to a time, and note that setRegion now runs only on a change.

A test for this should pin down that the visible result is identical. One case advances a flipped card through draws and checks that its region goes through the six frames in order and ends on the last one. Another checks that the prize is drawn and showResult is requested once the animation reports finished. A third checks that calling startFlip again after a finished flip restarts on the first frame. Finally, after the flip ends, further draws should leave the card's region unchanged and make no further animation queries. A stub for the board should show that a board which reports no result shown still gets showResult from a finished card.

I leave the rest of the constructor alone, including the reversed frame array and the asset loading. That work runs once per card rather than once per frame, so it is outside this change.

@@ -1,9 +1,10 @@
 /*
  * A card actor that, after startFlip, plays a six-frame flip animation loaded from the game's
- * assets and then draws its prize image over the card. draw advances its own timer by each frame's
- * delta, and startFlip zeroes that timer and sets the flipped flag so playback begins on the first
- * frame. Once a flipped card's animation has finished, draw also asks the owning board to show the
- * result.
+ * assets and then draws its prize image over the card. While a flip plays, draw advances its own
+ * timer by each frame's delta and switches the card's region only when the key frame changes; once
+ * the animation has finished it stops stepping it. startFlip zeroes that timer, clears the finished
+ * state and sets the flipped flag so playback begins on the first frame. Once a flipped card's
+ * animation has finished, draw also asks the owning board to show the result.
  */
 package com.ixletec.miaoxiren;
 
@@ -23,6 +24,11 @@
 	private int coinValue = 0;
 	private boolean flipped = false;
 	/**
+	 * Set once a started flip has played to its end; from then on draw only paints the card and
+	 * the prize and no longer steps the animation. startFlip clears it.
+	 */
+	private boolean flipDone = false;
+	/**
 	 * The card's slot on the board. The constructor builds sprites only for index 3 and up, and
 	 * draw animates only indices 3 to 11.
 	 */
@@ -30,11 +36,16 @@
 	
 	private Animation flipAnimation;
 	private Sprite cardSprite,prizeSprite;
+	/** Whether draw steps the flip animation for this card, fixed from cardIndex at construction. */
+	private final boolean animated;
+	/** The region cardSprite currently shows, so draw only calls setRegion when the frame changes. */
+	private TextureRegion shownFrame;
 	
 	public CardActor(MainGame game,int index,float x, float y, GameBoardStage board,TextureRegion front,int coinValue)
 	{
 
 		this.cardIndex = index;
+		this.animated = index >= 3 && index <= 11;
 		this.board = board;
 		this.coinValue = coinValue;
 		
@@ -55,6 +66,7 @@
 			//翻牌动画
 			flipAnimation = new Animation(0.1f,cardFrames);
 			cardSprite = new Sprite(cardFrames[0]);
+			shownFrame = cardFrames[0];
 			
 			prizeSprite = new Sprite(front);
 			// The prize image sits 25 units right of and 25 units above the card's origin.
@@ -73,22 +85,32 @@
 	public final void draw(SpriteBatch batch,float parentAlpha)
 	{
 
-		stateTime += Gdx.graphics.getDeltaTime();
+		//只在翻牌动画播放期间推进计时和切换帧，翻完后不再逐帧计算
+		if(flipped && !flipDone)
+		{
+			stateTime += Gdx.graphics.getDeltaTime();
 
-		//第3~11张牌翻开时播放翻牌动画
-		if(cardIndex >= 3 && cardIndex <= 11)
-		{
-			
-			// Looping is off and each frame lasts 0.1 s, so from 0.6 s on the card holds the last
-			// of the six frames.
-			if(flipped)
-				cardSprite.setRegion(flipAnimation.getKeyFrame(stateTime,false));
-							
+			//第3~11张牌翻开时播放翻牌动画
+			if(animated)
+			{
+				// Looping is off, so once the animation ends the key frame stays the last of the
+				// six frames. setRegion runs only when the key frame actually changes.
+				TextureRegion frame = flipAnimation.getKeyFrame(stateTime,false);
+				if(frame != shownFrame)
+				{
+					cardSprite.setRegion(frame);
+					shownFrame = frame;
+				}
+			}
+
+			// The animation is tested for its end only until it first reports finished.
+			if(prizeSprite != null && flipAnimation.isAnimationFinished(stateTime))
+				flipDone = true;
 		}
 		cardSprite.draw(batch);
 		
 		//翻牌并且动画播放完毕，绘制卡片奖励值并通知有牌已经翻开
-		if(flipped && prizeSprite != null && flipAnimation.isAnimationFinished(stateTime))
+		if(flipDone)
 		{
 			prizeSprite.draw(batch);
 			
@@ -150,6 +172,7 @@
 	{
 		stateTime = 0;
 		flipped = true;
+		flipDone = false;
 	}
 	
 	public final boolean isFlipped()
